While a tip to the streamer is being sent, the screen has nothing to observe: the result appears only after a successful answer, and a failure leaves the LiveData untouched. A second tap in that time sends a second tip. Let callers optionally follow whether a tip is in flight, so they can disable the button or show a spinner. The state must return to idle after success, failure or cancellation. For callers who opt in, another tip requested while one is pending should be ignored silently. Callers who do not opt in must see no difference.

Today requestReward starts the POST in an async on Dispatchers.IO, awaits it, and only then assigns a MicroServerResponse to liveData. That assignment is the one signal it gives. Between the call and the answer nothing observable changes, and if await() throws, the assignment is never reached and the exception goes to the caller. A view watching liveData therefore cannot tell a pending tip from one that was never sent or one that failed.

The second half of the problem is that nothing holds back a repeated call. Suppose the user taps twice with money "5" before the first answer arrives. Each call starts its own async and each posts to the reward path with money "5", so two tips go out. That may be deliberate for some screens, so I don't want to forbid it for everyone. It should be a choice the caller makes by handing in something that represents the pending state.

I add a last parameter, sending, a nullable MutableLiveData<Boolean> that defaults to null. A LiveData fits because the result already travels through one, and the same object can serve as both the thing the view observes and the guard. I considered publishing a pending or failed MicroServerResponse through liveData instead, but existing observers probably treat every value there as an answer, and I would have to check what the other constructor arguments mean. Returning a Boolean for an ignored tip is another possibility, but the caller can already read that from sending, so the return type can stay as it is.

With sending supplied, the double tap goes differently. The first call finds the value null or false, sets it to true and starts the POST. The second call finds true and returns before any async is created, so a single tip with money "5" goes out. When the answer comes, sending becomes false and the response is assigned to liveData. If the first call fails instead, sending still becomes false, liveData keeps whatever it had, and the same exception reaches the caller. With the default null, the check never matches and both assignments are no-ops, so two taps still send two tips, and a null money still goes out as "0".

The order at the end matters. I clear sending in a finally around the await, before liveData is assigned. An observer of the result may react by sending the next tip at once, and if the flag were still true that tip would be dropped without a word. The check and the assignment to true have no suspension point between them, so on the main thread two calls cannot both pass. The main thread is already required for assigning liveData.value, and sending now has the same requirement. The guard only covers calls that share the same sending instance, which the KDoc should say.

Cancellation needs an honest note. The async has its own SupervisorJob and is not a child of the receiver scope, so cancelling the caller ends the wait but does not stop the POST. The finally still sets sending to false, although the server may yet receive that tip. Leaving it true would be worse, because nobody would remain to reset it and a LiveData that outlives the cancelled scope would block tipping for good. I keep the existing independence of the request and document that false means the wait is over.

Tests should pin down the sequence true then false on success, with false set before the result is published, and the same return to false when the request throws, with liveData unchanged and the exception passed on. A call made while sending is true should issue no request and leave both LiveData objects alone. Cancelling during the wait should also end at false. Finally, two overlapping calls without sending should still issue two requests, since that is the behaviour existing callers get.

@@ -2,7 +2,8 @@
  * Sends a streamer tip to the reward endpoint and publishes the result to a LiveData as a
  * successful MicroServerResponse. requestReward runs postAddRewardInfo on the IO dispatcher and
  * waits for it. postAddRewardInfo builds and executes a blocking POST, then converts the body into
- * AddRewardInfoModel.
+ * AddRewardInfoModel. A caller may also pass a LiveData that shows whether a tip is in flight; a
+ * tip requested while it is true is not sent.
  */
 package com.example.obs.player.vm.game
 
@@ -27,17 +28,36 @@
 
 /**
  * 主播打赏
+ *
+ * @param sending optional in-flight state. It is true while this call waits for the answer and
+ * false again after success, failure or cancellation. If it is already true, the call returns
+ * without sending anything, so calls that share one instance never overlap. Cancelling the caller
+ * ends the wait but not the request itself, which may still reach the server.
  */
-suspend fun CoroutineScope.requestReward(vm: PlayerViewModel, liveData: MutableLiveData<MicroServerResponse<AddRewardInfoModel>>, money: String?) {
+suspend fun CoroutineScope.requestReward(
+    vm: PlayerViewModel,
+    liveData: MutableLiveData<MicroServerResponse<AddRewardInfoModel>>,
+    money: String?,
+    sending: MutableLiveData<Boolean>? = null
+) {
+    // Like liveData below, sending is read and assigned on the main thread, so no other call can
+    // get between the check and the assignment.
+    if (sending?.value == true) return
+    sending?.value = true
     // The new SupervisorJob becomes the parent of this async, so it is not a child of the receiver
     // scope's Job; a failure reaches the caller only through await().
-    val result = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-        postAddRewardInfo("/plr/zbliv/v2/public/live/reward", null) {
-            // A null anchorId or money is sent as "0" rather than omitting the parameter.
-            setQuery("anchorId", vm.anchorId ?: "0")
-            setQuery("money", money ?: "0")
-        }
-    }).await()
+    val result = try {
+        NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+            postAddRewardInfo("/plr/zbliv/v2/public/live/reward", null) {
+                // A null anchorId or money is sent as "0" rather than omitting the parameter.
+                setQuery("anchorId", vm.anchorId ?: "0")
+                setQuery("money", money ?: "0")
+            }
+        }).await()
+    } finally {
+        // Cleared before the result is published, so an observer of liveData can tip again at once.
+        sending?.value = false
+    }
     // Assigning value instead of calling postValue requires this line to run on the main thread.
     liveData.value = MicroServerResponse(result, true, null)
 }
